The full-size photo task treats the image download and the comment refresh as one step. If the download fails, the comments are never refreshed. For Renren photos, the photo is also never saved. A download that breaks off halfway can also leave a truncated file under the cache name, and every later run then takes it as a valid cached image and never retries.

The image and the comments should succeed or fail independently. An interrupted download must never occupy the cache name, so the next run can try again.

Today `run` handles two sources. For source 0 it builds the cache path `<dir>/<photoId>.jpg`. If no file exists there, it calls `ImageDownloadManager.ImageDownload(sourceUrl, img)`. It then fetches the comments by object id, stores them, possibly updates the stored photo, and starts `requeryFbUserThread`. All of this sits in one block inside a try whose catches cover only `MalformedURLException`, `IOException`, `JSONException` and `ParseException`. So any checked exception from the download jumps straight past the comment fetch. An unchecked one, such as a `NullPointerException` from a null comment list, is not caught by `run` at all.

The source 4 branch has the same shape inside a single `catch(Exception e)`. It swaps the URL through `rapi.getPhoto`, downloads, compares the server's comment list with the locally stored one, and finally saves the photo with the URL it used. The in-code comment already admits that any exception in that branch skips the save. So a failing `getPhoto`, a failing download or a failing comment request each throw away all the other work, including a comment count that was correctly fetched.

The second weakness is the cache check itself. The image is downloaded straight to its final name, and the only test for "already cached" is `f.exists()`. `ImageDownload` probably opens the target file before it streams bytes into it; that still has to be checked. If so, a connection that drops midway leaves a partial `<photoId>.jpg` behind. Because existence is the only check, every later run skips the download, and the broken image stays for good. Nothing in the task ever deletes or replaces a cached file.

My plan is to break `run` into three independent steps, each with its own catch. The first, `downloadFullSizeImage(String)`, handles the image. The second and third, `refreshFacebookComments()` and `refreshRenrenComments()`, handle the comments for each source. `run` keeps its role as the dispatcher. It returns early when `p` is null, keeps source 0 and source 4 as the only handled sources, and calls the steps one after the other, so a failure in one is logged and the next still runs. Each step catches `Exception` and prints the stack trace, as the source 4 branch already does. The narrower outer catches go away with that, and so does the now unused `ParseException` import.

I considered keeping the outer try and simply reordering, so that comments come before the image. That fixes only one direction: a failed comment request would then stop the download instead. It also leaves the unchecked-exception hole in the source 0 branch, so independent steps are the better fit.

For the download, I write to a sibling file, `<photoId>.part.jpg`, in the same directory. I keep the `.jpg` ending in case the downloader looks at the extension. After `ImageDownload` returns, the file is renamed to `<photoId>.jpg` only if it has a non-zero length. A `finally` clause deletes any leftover part file, whether the download threw, produced an empty file, or the rename failed. Any stale part file from an earlier crash is deleted before the download starts.

The rename stays within one directory, so it is a plain `renameTo` on the same filesystem. The cache name therefore only ever appears holding a finished file. If two tasks for the same photo race, the rename of the second replaces the file the first has placed. The second's image then replaces the existing one.

The existing rule stays that an existing `<photoId>.jpg` is never re-downloaded. It is now safe, because only finished downloads reach that name. A null URL now skips the download instead of handing null to `ImageDownload`. Previously, in source 0, that call probably threw and skipped the comments too. In source 4 a null URL still makes the whole branch do nothing, exactly as the `sourceUrl != null` guard did before.

The source 4 URL swap needs care. Before, a failing `getPhoto` aborted everything. If I simply fell back to the original URL, the "main" or "head" image, that small image would be cached under the full-size name. With the existence check, that would be permanent. So when the lookup throws, which includes a null `getPhotoFrom()`, I set the URL to null. Nothing is downloaded, but unless `getPhotoFrom()` is null the comments are still refreshed, and the photo is still saved.

The URL stored on the photo changes only when a usable URL was found. Previously `p.setPhotoUrl(sourceUrl)` ran unconditionally, but only after everything else had succeeded. The save itself gets its own catch, so a failing `insertRenrenPhoto` is logged like the other steps.

The comment logic itself does not change. Source 0 still records `p.getPhotoCommentsCount()` first and stores the fetched list before the check. It updates the photo only when the list is non-empty and differs from that count: 3 recorded with 5 fetched becomes 5, and 0 fetched leaves the photo alone. It then starts `requeryFbUserThread` with the same list. Source 4 still compares against the number of locally stored comments and rewrites only when the server's size differs, guarded by the same `c`, `pc` and list null checks. I move the explanatory comments along with the code so they stay true.

Take a source 0 photo whose download throws an `IOException` after part of the image was written. Today the exception lands in the outer catch, so no comments are fetched. `<photoId>.jpg` may also be left half-written, and every later run would skip it. With the new code, the partial `<photoId>.part.jpg` is deleted in `finally` and no `<photoId>.jpg` exists. The comments are fetched and stored, and the user lookup thread starts. The next run retries the download.

Now take a source 4 photo whose URL contains "head", with a known owner id, where `getPhoto` throws. Today nothing at all happens: no download, no comments, no save. With the new code the URL becomes null and the download is skipped. If 4 comments are stored and the server returns 6, the comments are rewritten and the count is set to 6. The photo is then saved with that count and its original URL.

`doInBackground` and `onPostExecute` are untouched. `doInBackground` still returns "OK" whenever the network is up, and the broadcast of the photo id is still sent whether or not the steps succeeded. That keeps the task's only caller, which just constructs and executes it, working as it does today. I extend the file's header comment to say that the image and the comments are handled independently, and that downloads go through a temporary file.

A test should pin down four things. First, a throwing or empty download leaves neither `<photoId>.jpg` nor `<photoId>.part.jpg` behind. Second, a successful download ends up under `<photoId>.jpg`. Third, an existing cache file is neither touched nor re-downloaded. Fourth, in both sources, an exception from the download or from the URL lookup still lets the comments be written and, for source 4, the photo be saved with its original URL.

@@ -1,6 +1,9 @@
 /*
  * Downloads the full-size image of a Facebook or Renren photo into the album image directory
  * unless a copy is already cached, then refreshes the photo's comments in the local database.
+ * The image and the comments are handled independently: a failed download does not stop the
+ * comment refresh, and a failed comment request does not stop the download. Images are written
+ * to a temporary file first and only take the cache name once the download has finished.
  * doInBackground checks the network and calls run. onPostExecute shows the offline warning and
  * then broadcasts the photo id whether or not run succeeded. For Facebook, a separate thread then
  * fetches each comment's author and rewrites the comments once all lookups are done.
@@ -28,7 +31,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,96 +97,114 @@
    
    
    
-    // Downloads the full-size image and refreshes its comments; source 0 is Facebook, 4 is Renren
+    // Downloads the full-size image and refreshes its comments; source 0 is Facebook, 4 is Renren.
+    // Other sources do nothing. The image, the comments and (for Renren) the photo are separate
+    // steps: a failure in one is logged and does not stop the others.
     private void run() {
-           try {
-               if(p!=null)
-               {
-            	   // Source 0 is handled as Facebook and source 4 as Renren. Other sources do
-            	   // nothing.
-            	   if (p.getSource() == 0) {
-    			   String sourceUrl = p.getPhotoUrl();
-                   int count;
-
-    			   {
-                        // The cache file is named "<dir>/<photoId>.jpg". If the file already
-                        // exists, the download is skipped and the old image is kept.
-                        String img = ImageDownloadManager.FullSizeAlbumImageDir
-                                + "/" + p.getPhotoId() + ".jpg";
-                        File f = new File(img);
-                        if (!f.exists())
-                            ImageDownloadManager.ImageDownload(sourceUrl, img);
-                        // Comments are fetched by the object id, not the photo id. They are stored
-                        // before the count check below.
-                        count = p.getPhotoCommentsCount();
-                        List<Comment> cl = api.getCommentsOfPhoto(p
-                                .getObjectId());
-                        DatabaseUtils.insertFacebookComments(c,
-                                p.getObjectId(), cl);
-                        // The stored photo is updated only when the fetched list is non-empty and
-                        // differs from the recorded count. Example: a recorded count of 3 with 5
-                        // fetched becomes 5. With 0 fetched, the photo is left unchanged.
-                        if (cl.size() > 0 && cl.size() != count) {
-                            p.setPhotoCommentsCount(cl.size());
-                            DatabaseUtils.insertFacebookPhoto(c, (Photo) p,
-                                    p.getAlbumId());
-                        }
-                        new requeryFbUserThread(p.getObjectId(), cl).start();
-                    }
-               } 
-               else if (p.getSource() == 4) {
-                   String sourceUrl = p.getPhotoUrl();
-                   if (sourceUrl != null) {
-                       try {
-                           // A URL containing "main" or "head" is swapped for the large image URL
-                           // from getPhoto, but only when the owner id is known.
-                           if ((sourceUrl.contains("main") || sourceUrl.contains("head")) && p.getPhotoFrom().SNS_getUserId() != null) {
-                               sourceUrl = rapi.getPhoto(p.getPhotoId(), p.getPhotoFrom().SNS_getUserId()).getImgLarge();
-                           }
-		                    String img = ImageDownloadManager.FullSizeAlbumImageDir
-		                            + "/" + p.getPhotoId() + ".jpg";
-		                    File f = new File(img);
-		                    if (!f.exists()) {
-		                        ImageDownloadManager.ImageDownload(sourceUrl,
-		                    			img);
-		                    }
-		                    
-		                    // count here is the number of comments stored locally for the photo.
-		                    // Comments are rewritten only when the server's count differs.
-		                    // Example: 4 stored and 4 returned writes nothing, even if the text of
-		                    // the comments changed.
-		                    List<SNSComment> oldCL = DatabaseUtils.queryCommentsByPostId(c, p.getPhotoId(), p.getSource());
-		                    int count = oldCL.size();
-		                    List<RenrenComment> cl = new ArrayList<RenrenComment>();
-		                    GetPhotoCommentsResponse pc = rapi.GetPhotoComments(p.getPhotoId(), p.getPhotoFrom().SNS_getUserId());
-		                    if (c != null && pc!=null && pc.getCommentList()!= null && pc.getCommentList().size() != count) {
-		                        p.setPhotoCommentsCount(pc.getCommentList().size());
-		                        for (int i=0; i<pc.getCommentList().size(); i++) {
-		                            cl.add(new RenrenComment((GetPhotoCommentsResponse.Comment) pc.getCommentList().get(i)));
-		                        }
-		                        DatabaseUtils.insertRenrenComments(c, p.getPhotoId(), cl);
-		                    }
-		                    // The photo is saved with the URL that was actually used, which may be
-		                    // the swapped large URL. Any exception in this branch skips the save.
-		                    p.setPhotoUrl(sourceUrl);
-		                    DatabaseUtils.insertRenrenPhoto(c, (RenrenPhoto) p);
-                       } catch(Exception e) {
-                           e.printStackTrace();
-                       }
-		               
-                       
-                   }
+        if (p == null) {
+            return;
+        }
+        if (p.getSource() == 0) {
+            downloadFullSizeImage(p.getPhotoUrl());
+            refreshFacebookComments();
+        } else if (p.getSource() == 4) {
+            String sourceUrl = p.getPhotoUrl();
+            if (sourceUrl == null) {
+                return;
+            }
+            // A URL containing "main" or "head" is swapped for the large image URL from getPhoto,
+            // but only when the owner id is known. If that lookup fails, nothing is downloaded, so
+            // that the small image is never cached as the full-size one.
+            String largeUrl = sourceUrl;
+            try {
+                if ((sourceUrl.contains("main") || sourceUrl.contains("head")) && p.getPhotoFrom().SNS_getUserId() != null) {
+                    largeUrl = rapi.getPhoto(p.getPhotoId(), p.getPhotoFrom().SNS_getUserId()).getImgLarge();
                 }
-               }
-           } catch (MalformedURLException e) {
-               e.printStackTrace();
-           } catch (IOException e) {
-               e.printStackTrace();
-           } catch (JSONException e) {
-               e.printStackTrace();
-           } catch (ParseException e) {
-               e.printStackTrace();
-           }
+            } catch (Exception e) {
+                e.printStackTrace();
+                largeUrl = null;
+            }
+            downloadFullSizeImage(largeUrl);
+            refreshRenrenComments();
+            // The photo is saved with the URL that was actually used, which may be the swapped
+            // large URL. When no usable URL was found, the stored URL is kept.
+            if (largeUrl != null) {
+                p.setPhotoUrl(largeUrl);
+            }
+            try {
+                DatabaseUtils.insertRenrenPhoto(c, (RenrenPhoto) p);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // The cache file is named "<dir>/<photoId>.jpg". If the file already exists, the download is
+    // skipped and the old image is kept. Otherwise the image is written to "<dir>/<photoId>.part.jpg"
+    // and only renamed to the cache name when the download returned a non-empty file, so an
+    // interrupted download never leaves a truncated image that later runs would take as cached.
+    private void downloadFullSizeImage(String sourceUrl) {
+        String img = ImageDownloadManager.FullSizeAlbumImageDir
+                + "/" + p.getPhotoId() + ".jpg";
+        File f = new File(img);
+        if (f.exists() || sourceUrl == null) {
+            return;
+        }
+        File part = new File(ImageDownloadManager.FullSizeAlbumImageDir
+                + "/" + p.getPhotoId() + ".part.jpg");
+        try {
+            part.delete();
+            ImageDownloadManager.ImageDownload(sourceUrl, part.getPath());
+            if (part.length() > 0) {
+                part.renameTo(f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (part.exists()) {
+                part.delete();
+            }
+        }
+    }
+
+    // Comments are fetched by the object id, not the photo id. They are stored before the count
+    // check. The stored photo is updated only when the fetched list is non-empty and differs from
+    // the recorded count. Example: a recorded count of 3 with 5 fetched becomes 5. With 0 fetched,
+    // the photo is left unchanged.
+    private void refreshFacebookComments() {
+        try {
+            int count = p.getPhotoCommentsCount();
+            List<Comment> cl = api.getCommentsOfPhoto(p.getObjectId());
+            DatabaseUtils.insertFacebookComments(c, p.getObjectId(), cl);
+            if (cl.size() > 0 && cl.size() != count) {
+                p.setPhotoCommentsCount(cl.size());
+                DatabaseUtils.insertFacebookPhoto(c, (Photo) p, p.getAlbumId());
+            }
+            new requeryFbUserThread(p.getObjectId(), cl).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // count here is the number of comments stored locally for the photo. Comments are rewritten
+    // only when the server's count differs. Example: 4 stored and 4 returned writes nothing, even
+    // if the text of the comments changed.
+    private void refreshRenrenComments() {
+        try {
+            List<SNSComment> oldCL = DatabaseUtils.queryCommentsByPostId(c, p.getPhotoId(), p.getSource());
+            int count = oldCL.size();
+            List<RenrenComment> cl = new ArrayList<RenrenComment>();
+            GetPhotoCommentsResponse pc = rapi.GetPhotoComments(p.getPhotoId(), p.getPhotoFrom().SNS_getUserId());
+            if (c != null && pc!=null && pc.getCommentList()!= null && pc.getCommentList().size() != count) {
+                p.setPhotoCommentsCount(pc.getCommentList().size());
+                for (int i=0; i<pc.getCommentList().size(); i++) {
+                    cl.add(new RenrenComment((GetPhotoCommentsResponse.Comment) pc.getCommentList().get(i)));
+                }
+                DatabaseUtils.insertRenrenComments(c, p.getPhotoId(), cl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
    
     private class requeryFbUserThread extends Thread {
